Reversing each fetched page of chat messages before it is shown rebuilds the list by inserting every message at the front, so each insert shifts everything already there. This runs on every page load and pull-down; it should do linear work instead.

Each current, non-empty page from the message endpoint passes through reverseMessages before it reaches the adapter. The current method builds the result by calling add(0, ms) for each element. On an ArrayList every insert at index 0 moves all elements already stored one slot to the right. Reversing n messages therefore costs 0 + 1 + … + (n − 1) = n(n − 1)/2 element moves. The result list also starts at the default capacity, so a larger page has to grow its backing array on the way. This runs for the first load, for every pull-down through onRefresh, and for the page-1 reload after each send, so it sits on the screen's most frequent path.

The order it produces is simply the input read back to front. That is exactly what copying the input and calling Collections.reverse on the copy gives. The copy constructor sizes the backing array once. The reverse then swaps pairs from both ends, about n/2 swaps, with no shifting. I could instead reverse the parsed list in place and skip the copy. The method documents that the input list is left unchanged, though, and keeping that contract costs only one array copy. A backward index loop would also work, but the library call says what it does and needs only one new import.

For [c, b, a], the present lines grow [c], then [b, c], then [a, b, c], with 0, 1 and 2 shifts. The new lines copy [c, b, a] and swap the ends to get [a, b, c]; the middle element stays where it is. For a page of n messages, the old cost is n(n − 1)/2 moves and the new cost is n/2 swaps plus one copy. An empty list gives an empty list and a single message gives the same single message, as before. The caller still receives a fresh list, so passing it to prependItems is unaffected.

A test should check that the result is the reverse of the input for empty, one, odd and even sizes. It should also check that the input list keeps its original order afterwards. The doc comment needs rewriting, because it currently describes the insert-at-front technique.

@@ -31,6 +31,7 @@
 import com.velbelio.widget.PullDownView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -126,14 +127,14 @@
     }
 
     /**
-     * Returns a new list in reverse order by inserting each element at index 0: for [c, b, a] the
-     * result grows [c], then [b, c], then [a, b, c]. The input list is not changed.
+     * Returns a new list in reverse order: for [c, b, a] the result is [a, b, c]. The copy is sized
+     * for the input once and reversed by swapping from both ends, so each page costs linear work
+     * instead of shifting every earlier row on each insert at the front. The input list is not
+     * changed.
      */
     private List<MessageChat> reverseMessages(List<MessageChat> messages) {
-        List<MessageChat> result = new ArrayList<MessageChat>();
-        for (MessageChat ms : messages) {
-            result.add(0, ms);
-        }
+        List<MessageChat> result = new ArrayList<MessageChat>(messages);
+        Collections.reverse(result);
         return result;
     }
 
